The registration screen handles the chosen province, city and county in a scattered way. The number of regions is spelled out by hand wherever they are prepared, submitted or displayed, the code that matches the region picker's result to its request is a bare number in two places, and turning the server's area response into a list is tangled up with opening the picker. Please simplify this so that each fact about the regions is stated once and is easy to follow. Registration, the address text and the picker must behave exactly as they do now.

The region choice on this screen lives in choosenRegionBeen, a list that is meant to hold exactly three beans. Nothing in its declaration says so: it starts as an empty mutableListOf, and processLogic later calls add three times. The tv_register listener then reads indices 0, 1 and 2 for the ids, and onActivityResult reads the same three indices again for the names. The size of the list is therefore implied by three separate groups of repeated lines, and a reader has to compare them to be sure that they agree.

The second piece of duplication is the request code. regionList starts LocationActivity with a literal 1, and onActivityResult compares requestCode with another literal 1. Only a comment ties the two together. If one of them changed alone, the picker would still open and return, but its result would be silently ignored. A single named constant, REQUEST_REGION, makes that mismatch impossible, and its value stays 1.

The third awkward spot is onSuccess inside regionList. It creates an empty list, declares a separate aList without a value, assigns aList in the try branch, and assigns it again in the catch branch from the list created earlier. Two variables and two assignments express one idea: use the parsed regions, or an empty list if parsing throws. In Kotlin, try is an expression, so a small private function, parseRegions, can return that value directly, and onSuccess is left with only the launch of LocationActivity.

For the slots, I prefer to give the list its final shape where it is declared, with MutableList(REGION_SLOT_COUNT) { RegionListBean() }. The lambda runs once per index, so the result is three distinct beans, just as the three add calls produce. The property stays a public var of type MutableList<RegionListBean>, so any code that reads or replaces it still compiles. The list now has its three beans from construction on instead of from processLogic on, which only widens the period in which indexing is safe.

processLogic then has nothing left to do. It is an override, and BaseActivity probably declares it abstract, so I keep it with an empty body instead of removing it. Keeping the seeding there and merely looping over a count would be a smaller step, but it would still leave a list whose declared state is not its real state. I also considered replacing the list with three named properties. That would break the index-based copy from the picker's result and would change a public member, so the list is the better fit.

When the user registers, the ids have to reach the presenter as province, city and county, in that order. Mapping the list to id strings and destructuring the result into province, city and county names each position once, and the call then reads in the presenter's parameter order. The existing comment about slots 0, 1 and 2 remains true. Destructuring takes the first three elements, which are the same elements that the explicit indices pick. As an example, slots with ids 10, 20 and 30 send "10", "20" and "30" under both the present lines and the new ones.

The address label needs more care than it first appears to. Today it is one string template over three names, and a template renders a null name as the text "null". If I wrote joinToString("") { it.name }, the lambda would have to return a CharSequence, which fails to compile if name is declared nullable. Wrapping the name in a template inside the lambda avoids that question and keeps the rendering of null identical. For names "A", "B" and "C", both forms put "ABC" into tv_address.

A shorter result from the picker is the interesting edge case. If LocationActivity returns only two regions, named "A" and "B", the present loop overwrites slots 0 and 1 and leaves slot 2 alone, and the label still includes the third name. With a fresh bean in slot 2, whose name is probably null, that gives "ABnull". That text is not pretty, but improving it would be a behaviour change, and I am not making one here. The new code copies by index in the same way and joins all three slots, so it also gives "ABnull".

The conditions in onActivityResult can be flattened. Today the work sits inside two nested if blocks, one for the result and request codes and one for a missing extra. Inverting the first condition gives resultCode!=Activity.RESULT_OK||requestCode!=REQUEST_REGION with a return, and an elvis return covers both a null Intent and an absent "choosenBeen" extra. The super call still runs first in every case. The cast to MutableList stays a hard cast, because a safe cast would hide an extra of the wrong type that throws today.

In parseRegions, I keep the explicit cast to List<RegionListBean>, although it looks redundant. If res is null, JSON.toJSONString gives the text "null", and parseArray returns null for that text. The cast to a non-null type then throws inside the try, so the catch prints the stack trace and the picker opens with an empty list. Without the cast, a null could get past the try. The same input therefore ends in an empty list before and after.

For the fallback value, I use arrayListOf instead of emptyList. The list travels as an Intent extra, and LocationActivity probably casts it on arrival, so I want the fallback to stay the same mutable java.util.ArrayList that is passed today. Since arrayListOf comes from the Kotlin standard library, the explicit ArrayList import no longer has a use and can go. The extra's key "been" and the request parameters are part of agreements with other code, and both stay as they are.

From outside, the activity is still started with a plain Intent for RegisterActivity, as AccountTest does, and that needs no adjustment. A test for this area should pin down four things. A three-region result fills the label and the ids in order, and a two-region result leaves the third slot alone. A cancelled result, or one with a different request code, changes nothing. Finally, a null or malformed area response still opens LocationActivity with an empty list.

@@ -25,13 +25,18 @@
 import com.dorromex.yhyx.ui.main.UserBean
 import com.dorromex.yhyx.util.utilcode.BarUtils
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_register.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
 class RegisterActivity : BaseActivity<RegisterContract.Present>() ,RegisterContract.View{
+    private companion object {
+        // Starts LocationActivity and identifies its result in onActivityResult.
+        const val REQUEST_REGION=1
+        // One slot each for province, city and county.
+        const val REGION_SLOT_COUNT=3
+    }
+
     override fun getContext(): Context {
         return mContext
     }
@@ -41,6 +46,11 @@
      */
     var time=60000L
     var timer: CountDownTimer?=null
+    /**
+     * The chosen province, city and county, in that order. Every slot starts as an empty bean, so
+     * all of them can be read before any region is chosen.
+     */
+    var choosenRegionBeen= MutableList(REGION_SLOT_COUNT) { RegionListBean() }
 
     /**
      * The presenter calls this only after the code request succeeds; the button stays disabled
@@ -98,11 +108,10 @@
         tv_register.setOnClickListener {
             // Slots 0, 1 and 2 are sent as province, city and county, matching the presenter's
             // parameter order.
+            val (province,city,county)= choosenRegionBeen.map { it.id.toString() }
             mPresenter?.register(et_mobile.text.toString(),et_code.text.toString()
                     ,et_pwd.text.toString(),et_invitation.text.toString()
-                    ,choosenRegionBeen[0].id.toString()
-                    ,choosenRegionBeen[1].id.toString()
-                    ,choosenRegionBeen[2].id.toString())
+                    ,province,city,county)
         }
         tv_login.setOnClickListener { onBackPressed() }
         tv_pro.setOnClickListener { startActivity<WebViewActivity>("url" to UrlUtils().archivesInfo+"?id=9","title" to "银河星选用户协议") }
@@ -123,46 +132,33 @@
     override fun onEmpty() {
 
     }
-    /**
-     * Seeds three empty region slots so the register button and onActivityResult can index 0 to 2
-     * before any region is chosen.
-     */
     override fun processLogic() {
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
+
     }
-    var choosenRegionBeen= mutableListOf<RegionListBean>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one regionList uses to start LocationActivity.
-        if(resultCode== Activity.RESULT_OK&&requestCode==1){
-            var bean= data?.getSerializableExtra("choosenBeen")
-            if(bean!=null){
-                (bean as MutableList<RegionListBean>).forEachIndexed { index, regionListBean ->
-                    choosenRegionBeen[index]=regionListBean
-                }
-                tv_address.text= "${choosenRegionBeen[0].name}${choosenRegionBeen[1].name}${choosenRegionBeen[2].name}"
-            }
+        if(resultCode!=Activity.RESULT_OK||requestCode!=REQUEST_REGION) return
+        // Without the extra, the slots and the address text stay as they are.
+        val bean= data?.getSerializableExtra("choosenBeen") ?: return
+        showRegions(bean as MutableList<RegionListBean>)
+    }
+
+    /**
+     * Copies the regions into the slots by position, then shows the names of all slots in a row.
+     */
+    private fun showRegions(regions: List<RegionListBean>) {
+        regions.forEachIndexed { index, regionListBean ->
+            choosenRegionBeen[index]=regionListBean
         }
+        tv_address.text= choosenRegionBeen.joinToString("") { "${it.name}" }
     }
 
     fun regionList() {
-        // Asks for the region list with an empty parent_id. The response is re-serialized to JSON
-        // and parsed as RegionListBean. If parsing fails, an empty list is used instead, so
-        // LocationActivity still opens.
+        // Asks for the region list with an empty parent_id and hands it to LocationActivity.
         Net.post(mContext, UrlUtils().area, mapOf("parent_id" to ""), object : Net.Callback(mContext, true) {
             override fun onSuccess(res: Any?) {
-                val list = ArrayList<RegionListBean>()
-                var aList: List<RegionListBean>
-                try {
-                    aList = JSON.parseArray(JSON.toJSONString(res), RegionListBean::class.java) as List<RegionListBean>
-                } catch (e: Exception) {
-                    aList = list
-                    e.printStackTrace()
-                }
-                startActivityForResult<LocationActivity>(1,"been" to aList)
+                startActivityForResult<LocationActivity>(REQUEST_REGION,"been" to parseRegions(res))
             }
 
             override fun onError(e: Throwable?) {
@@ -170,4 +166,17 @@
             }
         })
     }
+
+    /**
+     * Re-serializes the response to JSON and parses it as RegionListBean. If that fails, an empty
+     * list is returned instead, so LocationActivity still opens.
+     */
+    private fun parseRegions(res: Any?): List<RegionListBean> {
+        return try {
+            JSON.parseArray(JSON.toJSONString(res), RegionListBean::class.java) as List<RegionListBean>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf<RegionListBean>()
+        }
+    }
 }
